This knowledge screen always opens on the recommended tab. A screen that wants to show one animal type's knowledge has no way to open it on that type's tab, so the user has to find it by hand. Callers should be able to pick the starting tab by animal type id. When the id is unknown, the screen should fall back to the recommended tab.

Today the only factory is the no-argument `newInstance()`, which passes nothing to the fragment. In `onRealSuccess` the pager is built with "推荐" at index 0, followed by one page per entry of `getDictlist()`. After `setAdapter` and `setupWithViewPager` nothing sets a current item, so the pager always shows page 0. The type list only exists after the request returns, so a caller cannot choose a tab up front. It only knows an animal type's `data_id`, not where that type will land in the list.

I want to add a second factory, `newInstance(String selectDataId)`, that stores the id in the fragment arguments. The existing `newInstance()` stays exactly as it is, so the current caller still gets a fragment that opens on the recommended page. Arguments are the natural carrier, because they survive fragment recreation. The file already uses a Bundle in the same way for the list pages' "dataId". Matching on `data_id` inside the loop that already walks `getDictlist()` is the cheapest way to turn the id into a page index. I record the index as `titles.size() - 1` right after the title is added, which follows the page layout directly: server type i sits at page i + 1.

Only the first match counts. If the arguments are missing, the id is null, or no type matches, the index stays 0, which is the recommended page and today's behaviour. I call `setCurrentItem(selectIndex, false)` after the tabs are wired, so the jump is not animated and the tab indicator follows the pager. The offscreen limit already keeps every page alive, so jumping to a later tab does not rebuild anything.

Take server types with ids "1", "2" and "3", and a fragment created with "2". Today the pager shows page 0, "推荐". With the new lines the titles are 推荐 and the three type names, the match happens when the second type is added, and `titles.size() - 1` is 2, so the pager opens on that type. A fragment created with "9" finds no match and stays on page 0. A test should pin down both cases, plus the no-argument factory still landing on page 0.

@@ -48,6 +48,17 @@
 
     public static XumuZhishiFragment newInstance() {
         return new XumuZhishiFragment();
+    }
+
+    /**
+     * 打开后默认选中指定动物类型（data_id）的页签；找不到该类型时停留在推荐页
+     */
+    public static XumuZhishiFragment newInstance(String selectDataId) {
+        XumuZhishiFragment fragment = new XumuZhishiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectDataId", selectDataId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -121,9 +132,15 @@
                     // Index 0 is always the recommended page with an empty dataId, so with 3
                     // server types the pager holds 4 pages and server type i sits at tab i + 1.
                     fragments.add(createListFragments(""));
+                    //默认选中的页签，未指定或找不到时为推荐页
+                    String selectDataId = getArguments() == null ? null : getArguments().getString("selectDataId");
+                    int selectIndex = 0;
                     for (AnimaltypelistResponse.DictlistBean dict : animaltypelistResponse.getDictlist()) {
                         titles.add(dict.getDict_name());
                         fragments.add(createListFragments(dict.getData_id()));
+                        if (selectIndex == 0 && selectDataId != null && selectDataId.equals(dict.getData_id())) {
+                            selectIndex = titles.size() - 1;
+                        }
                     }
                     // The adapter is created only on the first success; a later success hands the
                     // new fragments and titles to the existing adapter instead of building another
@@ -141,6 +158,7 @@
                     bind.tabs.setupWithViewPager(bind.viewPager);
                     bind.tabs.setTabIndicatorFullWidth(false);
                     DataUtil.dynamicSetTabLayoutMode(bind.tabs);
+                    bind.viewPager.setCurrentItem(selectIndex, false);
                 }
                 //禁用刷新
                 bind.refreshLayout.setEnableRefresh(false);
